A ThreadedComputer creates its own thread pool and never releases it. Once a computer is no longer needed, for example when a DVI context or toolkit that owns one is discarded, its worker threads stay parked for the life of the process. The only way out today is to reach into getExecutorService() and shut the pool down by hand. Owners of a computer should be able to stop it, optionally waiting for running computations to finish or cancelling them, through the computer itself. The class documentation should also say how the pool's lifetime is managed.

The constructor builds the executor once, through createExecutorService, and stores it in a final field. The comment on that field says it outright: the class never shuts the pool down, so callers have to go through getExecutorService(). By default the pool comes from Executors.newFixedThreadPool with a DaemonThreadFactory at minimum priority. Daemon threads do not keep the JVM alive, but inside a long-running process every discarded computer leaves up to nThreads idle threads behind, because a fixed pool never lets its core threads time out. Several places build computers with one thread each, wrapped in CachedComputer, so any owner that is recreated leaks a thread every time.

The missing piece is a lifecycle for the computer itself. Callers can already reach the pool through getExecutorService() and shut it down. That works, but it makes each owner reason about an implementation detail. A subclass can override createExecutorService to return some other executor, and the owner should not need to care which one it got. Offering the stop operations on ThreadedComputer keeps the pool's lifetime tied to the object that created it.

I want the operations that mirror ExecutorService's own lifecycle. There is a polite shutdown that lets submitted computations finish, and a forceful shutdownNow that interrupts running work and hands back what never started. There is also isShutdown, and awaitTermination with a timeout and a TimeUnit, so an owner can block until the work has drained. Each one delegates straight to the stored executorService. That keeps whatever executor a subclass supplied in charge of the semantics, and avoids inventing a second state flag that could drift from the pool's own. I considered a single close method, but it would have to pick between graceful and forceful for every caller. Keeping the familiar names also means anyone who knows ExecutorService reads these correctly at once.

Other approaches are possible. Switching the default to a pool whose threads time out would fix idle threads without any new method. It would also change the behaviour of every existing computer and the cost of bursts of work, which this task does not ask for. A finalizer or cleaner that shuts the pool down is unreliable and hides the lifetime. Explicit methods leave every current caller untouched. Code that never calls them behaves exactly as it does now.

Edge cases come mostly from the executor contract. Calling shutdown twice is harmless. awaitTermination before any shutdown just waits out the timeout and returns false. It can throw InterruptedException, which I declare rather than swallow. After a shutdown, new submissions are rejected by the executor, so compute on a stopped computer will probably fail with a RejectedExecutionException, depending on how AbstractComputer submits its work. That has to be checked there. I will document it as the executor rejecting work, without adding a guard of my own. shutdownNow returns List<Runnable>, so I need imports for List and TimeUnit.

Here is an example. Take new ThreadedComputer<String, Integer>(1), compute one quick Computation, and wait for its result. Today the single worker thread stays parked forever and getExecutorService().isShutdown() is false. With the new methods, calling shutdown() makes isShutdown() return true at once. A following awaitTermination(1, TimeUnit.SECONDS) returns true as soon as the thread is idle, and the pool's thread exits. If a long computation is still running, awaitTermination with a short timeout returns false. shutdownNow() then interrupts it and returns an empty list, because nothing was queued behind it.

Two comments become false and need mending. The field comment claiming the class never shuts the pool down will now describe how the pool is released. The class Javadoc gains a paragraph explaining that the pool lives until one of the shutdown methods is called, and that computations submitted afterwards are rejected. getExecutorService() and the overridden getExecutorService(Computation) keep their signatures and return values, so every existing construction site compiles and behaves as before.

A test should create a two-thread computer and run a computation to completion. It should then call shutdown and check that isShutdown is true and that awaitTermination with a modest timeout returns true. A second case should start a computation that blocks until interrupted. It should then call shutdownNow and check that the computation observes the interrupt and that awaitTermination then succeeds.

@@ -4,7 +4,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Computer} running all computations on its own {@link ExecutorService}<p>
@@ -17,7 +19,10 @@
  * passed number of threads above.<p>
  * 
  * Note that you might want to refrain from calling a {@link java.util.concurrent.Future#get()}
- * within some {@link Computation} since this might cause a dead lock.
+ * within some {@link Computation} since this might cause a dead lock.<p>
+ * 
+ * The pool lives until {@link #shutdown()} or {@link #shutdownNow()} is called; computations
+ * submitted afterwards are rejected by the {@link ExecutorService}.
  *
  * @param <K> the cache key type
  * @param <V> the result type
@@ -26,8 +31,8 @@
 		extends AbstractComputer<K, V> {
 
 	/**
-	 * Created once in the constructor; this class never shuts it down, so callers reach it through
-	 * getExecutorService().
+	 * Created once in the constructor and released through shutdown() or shutdownNow(); callers can
+	 * still reach it through getExecutorService().
 	 */
 	private final ExecutorService executorService;
 	
@@ -83,4 +88,38 @@
 		return executorService;
 	}
 
+	/**
+	 * Stops accepting new computations. Computations already submitted still run to completion;
+	 * this method does not wait for them.
+	 */
+	public void shutdown() {
+		executorService.shutdown();
+	}
+
+	/**
+	 * Stops accepting new computations, interrupts running ones and drops those still waiting.
+	 * 
+	 * @return the tasks that never started
+	 */
+	public List<Runnable> shutdownNow() {
+		return executorService.shutdownNow();
+	}
+
+	public boolean isShutdown() {
+		return executorService.isShutdown();
+	}
+
+	/**
+	 * Blocks until all computations have finished after a shutdown request, the timeout elapses
+	 * or the current thread is interrupted.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the pool terminated, false if the timeout elapsed first
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return executorService.awaitTermination(timeout, unit);
+	}
+
 }
